The test helpers that work dialogs act on whatever dialog was shown last, even if it has already been dismissed. When a tap opens no dialog, the flow quietly reuses a stale one instead of failing. Both pickDate and clickDialog should fail unless a dialog is actually on screen.

Both `clickDialog` and `pickDate` take `ShadowDialog.getLatestDialog()` and act on it straight away. That call returns the last dialog that was ever shown, not the one on screen now. Take `pickDate` after a tap that opens nothing, for example because the click handler changed. The latest dialog is then the date dialog from the previous pick, which is already dismissed. `search` picks check-in and then check-out. If the check-out block opened nothing, `updateDate` and the positive click would run on the old check-in dialog. That probably fires the check-in listener again, so check-in moves to day 12 and check-out never gets set. The flow carries on as if nothing went wrong. Likewise, `clickDialog` called when no dialog is showing clicks a button on a dialog that is already gone, and the test passes silently.

`dialogTitle` already treats a dismissed or missing dialog as absent and returns null. It reports rather than acts, so it can stay as it is. The two helpers that act should insist that the dialog is showing. I want one small private helper that returns the latest dialog and asserts it is non-null and `isShowing()`. Both acting helpers then call it.

I considered checking that the dialog after the tap is a different instance from the one before it. I decided against it because the app may reuse a single `DatePickerDialog` and show it again, and that is a legitimate open. Checking "showing" covers the stale case without that risk, because a dismissed dialog is no longer showing. `pickDate` also asserts that the dialog is a `DatePickerDialog` before casting. An unexpected alert then fails with a message instead of a `ClassCastException`.

Existing callers keep working. In `search`, each tap on a date block opens a fresh dialog. In `HomeTest` the error dialog is still on screen when `dialogTitle` reads it. `clickDialog` in the booking and import flows is called while a dialog is up. A test should pin down that a second `clickDialog` after the first dismissal now fails with "no dialog showing" instead of passing.

@@ -87,8 +87,15 @@
 				: ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
 	}
 
+	/** The dialog on screen now; fails when none was shown or the latest one is already dismissed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void clickDialog(int which) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -96,7 +103,9 @@
 	/** Picks a date in the date dialog that the tapped view opens. */
 	static void pickDate(Activity activity, int id, Calendar date) {
 		tap(activity, id);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = shownDialog();
+		assertTrue("no date dialog opened", opened instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) opened;
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
